The header of the my-questions-and-answers screen is requested exactly once, when the view is created. If that request fails or is refused because there is no network, the praise, monthly praise and total lines stay at 0 for as long as the view lives, and nothing asks again. The header should retry by itself when the screen comes back to the foreground without data, and also when the user taps the header, without ever sending overlapping requests. A failed request should not blank out counts that an earlier request already loaded.

Today onCreateContentView builds the tabs and calls AccountManager.get().getMyAnswerInfo(mContext, mHeaderCallback) a single time. The callback's onStart returns checkNetworkAvaible(true). Its onComplete starts four local counts at 0 and copies them from the bean only when the result is non-null and successful. It then writes all three header lines from those locals. Nothing else in the fragment ever issues the request again. One failed or refused attempt therefore leaves the header showing 0 in every prefixed string. Because info stays null, the QuestionNewEvent handler also skips every count update, and updateView never touches the total line.

There is a second problem inside onComplete. A failed result deliberately leaves info as it was, but the header is painted from the zeroed locals, not from info. The info field belongs to the fragment, not the view, so it probably survives a view recreation while the binding is replaced. In that case a failed request paints 0s over a header whose data is still in memory. Switching to the answers tab then shows the real replyNum again through updateView. Take info with praiseNum 5, monthPraiseNum 2, questionNum 3 and replyNum 7, and a failed request on a new view. The current lines show praise 0, monthly praise 0 and a question total of 0. Selecting tab 1 then shows a reply total of 7. The same screen contradicts itself.

I want the header drawn from a single source. I will add a renderHeader(Context) method that reads info, falling back to 0 per count while info is null, and fills praiseNum and monthPraiseNum. A renderTotal(Context, int position) method picks the question or reply total for the given tab position. The callback and updateView both contain their own copy of the "position 0 shows questions, anything else shows replies" choice, and the new-question handler writes the question total when position 0 is selected. They will all go through renderTotal, so that rule lives in one place. In the example above, the failed request now leaves the header at praise 5, monthly praise 2 and a question total of 3, which agrees with what tab switching shows.

The callback keeps passing (Context) params[0] for its string lookups, as it does now. The other two callers pass mContext, as they do now. I am not trying to decide whether those two are the same object. One small side effect is that a successful result whose getData() is null no longer dereferences a null bean. It simply renders zeros.

For retrying, I need a guard against overlapping requests. I will keep a mHeaderLoading flag and route every request through a requestHeaderInfo() method. That method returns early while the flag is set. Otherwise it sets the flag and then calls AccountManager. The flag is set before the call rather than inside the callback's onStart, because I do not know whether SimpleApiCallback runs onStart synchronously. Setting it up front is correct either way. The flag has to be cleared on both ways a request can end. onComplete clears it first thing. The callback's onStart clears it when checkNetworkAvaible(true) refuses. A refused request probably never reaches onComplete, and if the flag stayed set there, every later retry would be blocked for good.

The first retry trigger is the fragment's own onStart. It runs after onCreateContentView, so on first display the initial request is normally already in flight and the flag suppresses a duplicate. I only retry there when info is null. Refreshing on every onStart looks tempting, but it would fight the sticky event logic. Suppose the user posts a question and comes back. Registration replays the sticky QuestionNewEvent, which bumps info.questionNum from 3 to 4. A refetch would then return a server count that probably already includes the new question, and depending on timing the two could disagree or the event could be applied on top of the fresh count. Limiting the retry to the case where no header data has loaded yet avoids that. The handler already marks and skips events while info is null, so nothing is double counted.

Within onStart, the retry goes after EventUtils.registerEventBus(this). Any replayed sticky event then meets a null info, is marked in mCountedEvent and is skipped. The fresh fetch is the one that reflects it. The event handler's comment about unloaded header info gets a short note saying the next fetch is expected to carry that question in its count. The existing comment about marking the event before the info check stays true as written.

The second trigger is a tap. I will attach one click listener to the three header text views, praiseNum, monthPraiseNum and questionNum. It calls requestHeaderInfo() only while info is null. Once data is present the taps do nothing, for the same double-count reason as above. A pull-to-refresh container would be the more conventional gesture, but it would need layout changes and the fragment's layout is outside this change. The binding already exposes the three text views, and View is already imported, so View.OnClickListener needs no new import. Tapping with no network probably shows whatever message checkNetworkAvaible(true) shows, and that feedback seems right for a manual retry.

A remaining edge case is an event that arrives while a retry is in flight. It is marked and skipped because info is still null. If the server answered before the question was stored, the total would be one short until the view is rebuilt. That window is narrow, and the current code has the same gap during the first request, so I accept it rather than queue pending increments.

The comments also need to stay accurate. The info field's javadoc will say that null now also means onStart and header taps ask again. The callback's javadoc will mention that a refused network check clears the loading state. The comment inside onComplete will say the header is drawn from whatever info holds after the result is applied. The updateView javadoc remains true, because it still writes the total only when selected and info is non-null, and it still uses position 0 for questions.

Callers are unaffected. MyQAActivity builds the fragment through MyQAFragment.get(this), and neither that factory nor any public name changes. The visible differences are the retries themselves, and the fact that a failed refresh keeps earlier counts on screen instead of replacing them with 0.

A test should cover four cases. First, a refused network check followed by a later onStart issues exactly one more request. Second, two quick taps while a request is in flight issue no second request. Third, taps after a successful load issue nothing. Fourth, a failed result with info already holding 5, 2, 3 and 7 leaves the header at those values, not at 0. It should also confirm that a sticky event replayed in onStart, while info is null, does not change questionNum once the fetched bean arrives.

@@ -62,8 +62,44 @@
         // The tabs are set up before the header request, so the callback's read of the selected
         // tab position finds them in place.
         initTab();
+        initHeaderRetry();
+        requestHeaderInfo();
+        return binding.getRoot();
+    }
+
+    /**
+     * True from the moment a header request is sent until its callback finishes or the network
+     * check refuses it, so a retry never overlaps a request already in flight.
+     */
+    private boolean mHeaderLoading;
+
+    /**
+     * Sends the header request unless one is already in flight.
+     */
+    private void requestHeaderInfo() {
+        if (mHeaderLoading) {
+            return;
+        }
+        mHeaderLoading = true;
         AccountManager.get().getMyAnswerInfo(mContext, mHeaderCallback);
-        return binding.getRoot();
+    }
+
+    /**
+     * While no header data has loaded, tapping any of the three header lines asks again. Once
+     * info is loaded the taps do nothing, so local counts are not overwritten by a refetch.
+     */
+    private void initHeaderRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null) {
+                    requestHeaderInfo();
+                }
+            }
+        };
+        binding.praiseNum.setOnClickListener(retry);
+        binding.monthPraiseNum.setOnClickListener(retry);
+        binding.questionNum.setOnClickListener(retry);
     }
 
     private void initTab() {
@@ -116,7 +152,8 @@
 
     /**
      * Header data from the last successful request. It stays null until then, and count updates
-     * are skipped while it is null.
+     * are skipped while it is null. While it is null, onStart and taps on the header send the
+     * request again.
      */
     QuestionHeaderInfoBean info;
 
@@ -129,49 +166,66 @@
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.tabselect : R.dimen.tabunselect));
         if (selected && info != null) {
-            binding.questionNum.setText((tab.getPosition() == 0) ? mContext.getString(R.string.total_question_prefix, info.questionNum) : mContext.getString(R.string.total_answer_prefix, info.replyNum));
+            renderTotal(mContext, tab.getPosition());
         }
         textView.setTextColor(getResources().getColor(selected ? android.R.color.background_dark : R.color.color_a3a3a3));
     }
 
     /**
-     * Header request callback; onStart returns the result of checkNetworkAvaible(true), and
-     * onComplete casts params[0] to a Context for string lookups.
+     * Header request callback; onStart returns the result of checkNetworkAvaible(true) and clears
+     * the loading state when that check refuses, and onComplete casts params[0] to a Context for
+     * string lookups.
      */
     private SimpleApiCallback<ObjectParser<QuestionHeaderInfoBean>> mHeaderCallback = new
             SimpleApiCallback<ObjectParser<QuestionHeaderInfoBean>>() {
 
                 @Override
                 public boolean onStart(Object[] params) {
-                    return checkNetworkAvaible(true);
+                    boolean available = checkNetworkAvaible(true);
+                    if (!available) {
+                        mHeaderLoading = false;
+                    }
+                    return available;
                 }
 
                 @Override
                 public void onComplete(ObjectParser<QuestionHeaderInfoBean> result,
                                        Object[] params) {
-                    // Counts default to 0, so a null or failed result still fills the header, with
-                    // 0 in each prefixed string.
-                    int praiseNum = 0;
-                    int monthPraiseNum=0;
-                    int  questionNum=0;
-                    int replyNum = 0;
+                    mHeaderLoading = false;
                     // Only a successful result replaces info; a failed one leaves any earlier info
-                    // as it was.
+                    // as it was, and the header is drawn from whatever info now holds.
                     if (result != null && result.isSuccess()) {
                         info = result.getData();
-                        praiseNum = info.praiseNum;
-                        monthPraiseNum=info.monthPraiseNum;
-                        questionNum=info.questionNum;
-                        replyNum = info.replyNum;
                     }
-                    binding.praiseNum.setText(((Context) params[0]).getString(R.string.praise_prefix, praiseNum));
-                    binding.monthPraiseNum.setText(((Context) params[0]).getString(R.string.praise_prefix_month, monthPraiseNum));
-                    // Same choice as in updateView: tab 0 shows the question total, and any other
-                    // tab shows the reply total.
-                    binding.questionNum.setText(binding.tablayout.getSelectedTabPosition() == 0 ? ((Context) params[0]).getString(R.string.total_question_prefix, questionNum) : ((Context) params[0]).getString(R.string.total_answer_prefix, replyNum));
-
+                    renderHeader((Context) params[0]);
                 }
             };
+
+    /**
+     * Fills the whole header from info. Counts default to 0, so while info is null each prefixed
+     * string shows 0.
+     */
+    private void renderHeader(Context context) {
+        int praiseNum = 0;
+        int monthPraiseNum=0;
+        if (info != null) {
+            praiseNum = info.praiseNum;
+            monthPraiseNum=info.monthPraiseNum;
+        }
+        binding.praiseNum.setText(context.getString(R.string.praise_prefix, praiseNum));
+        binding.monthPraiseNum.setText(context.getString(R.string.praise_prefix_month, monthPraiseNum));
+        renderTotal(context, binding.tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the total line for a tab position: tab 0 shows the question total, and any other tab
+     * shows the reply total, with 0 while info is null.
+     */
+    private void renderTotal(Context context, int position) {
+        int questionNum = info != null ? info.questionNum : 0;
+        int replyNum = info != null ? info.replyNum : 0;
+        binding.questionNum.setText(position == 0 ? context.getString(R.string.total_question_prefix, questionNum) : context.getString(R.string.total_answer_prefix, replyNum));
+    }
 
     /**
      * Sticky, so a question posted while this fragment was stopped is still counted once it
@@ -189,7 +243,8 @@
         // The event is marked before the info check, so an event that arrives before the header
         // has loaded is never counted later either.
         mCountedEvent = event;
-        // header info may not have been loaded yet
+        // header info may not have been loaded yet; the next header fetch is expected to include
+        // this question in its count
         if (info == null) {
             return;
         }
@@ -197,7 +252,7 @@
         // the new total appears when tab 0 is next selected through updateView.
         info.questionNum++;
         if (binding.tablayout.getSelectedTabPosition() == 0) {
-            binding.questionNum.setText(mContext.getString(R.string.total_question_prefix, info.questionNum));
+            renderTotal(mContext, 0);
         }
     }
 
@@ -207,6 +262,11 @@
         // Registering replays any pending sticky QuestionNewEvent right away, and the identity
         // check above handles that replay.
         EventUtils.registerEventBus(this);
+        // Ask again only when nothing has loaded yet. A refetch over loaded info could meet the
+        // replayed sticky event and count the same question twice.
+        if (info == null) {
+            requestHeaderInfo();
+        }
     }
 
     @Override
